The white flower pottery block cannot sit in water. Placing it in a water source deletes the water. Nothing lets the pot hold water, so it looks wrong in ponds, aquariums and flooded builds. The block should be waterloggable the way vanilla fences, stairs and lanterns are. Placing it into still water should keep the water. Buckets should be able to fill and empty it. Water next to it should keep flowing naturally. Facing, rotation, mirroring, the outline shape and the drops must behave exactly as they do now. Already placed pots should load as dry.

Right now the block's state holds one property, FACING, which is borrowed from the vanilla horizontal property. The state-container override registers only FACING. The constructor's default state sets only FACING to NORTH. The placement method only derives a facing from the player's view. The class does not implement the vanilla waterlogging interface and does not override the fluid-state method, so the block always reports an empty fluid. When it is placed into a water source the block replaces the water and the water is gone. For a decorative pot of flowers, standing it in a pond or a flooded garden is an obvious use, and today it leaves a dry hole in the water.

The standard way to support this in this game version has several parts. The block implements IWaterLoggable. It carries the shared waterlogged boolean from BlockStateProperties, reported here as field_208198_y, which is the same property vanilla blocks use. It reports a still water fluid when that boolean is true. It schedules a fluid tick whenever a neighbour changes while it holds water, so the water around it keeps flowing. The interface itself supplies the bucket behaviour: filling the block with a water bucket and draining it back out with an empty one. So the class only has to declare the interface and keep the property in step.

I could skip the interface and only report water from a new property. Buckets would then not interact with the block, and the only way to get a waterlogged pot would be to place it into water. That is half a feature. Another option is to store the water in a separate flag read by the renderer, which means inventing something the engine already has. Reusing the vanilla property matters too, because the interface's default methods look for exactly that property on the state. A property of my own would make those methods fail silently or throw.

The changes fall in a few places. I need imports for IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING. The default state sets WATERLOGGED to false alongside FACING to NORTH, and its comment changes to say both properties come from the state-container override. The builder call registers FACING and WATERLOGGED together. Placement still uses the opposite of the player's horizontal facing, and it now also sets WATERLOGGED. The value comes from whether the fluid at the placement position is Fluids.field_204546_a, which is still water. Two new overrides go after the mirror override. One is the fluid-state method, which returns still water when waterlogged and otherwise falls back to super. The other is updatePostPlacement, which schedules a water tick at the block's position at the water's own tick rate and then defers to super.

Placement has an edge case. The fluid at the target position can be flowing water rather than a source. Because I compare against Fluids.field_204546_a, which is still water only, a pot placed into flowing water comes out dry. That matches vanilla: only a source block turns into a waterlogged block. A pot placed in air or on land gets false, as before.

Skylight needs a look as well. The block currently returns true from the skylight method func_200123_i, so light passes through it untouched. Once the pot can hold water that is no longer right. Water dims light, and vanilla waterloggable blocks such as fences return the negation of the waterlogged value there. I will do the same, so a dry pot still lets skylight through and a waterlogged one does not. The comment over those three overrides has to change too. It currently says all three together make the block let skylight through, which would no longer always hold. The opacity method keeps returning 0 and the full-cube check keeps returning false. I leave both alone.

Rotation and mirroring need no work. The rotate override sets only FACING on the incoming state, so WATERLOGGED carries over untouched. The mirror override converts the mirror into a rotation and applies it to the whole state, which runs the same rotate path, so it also keeps the water. The shape switch reads only FACING and still returns the same twelve boxes for each facing. The drops method calls super and falls back to one item of the block, and the water is not an item, so drops are unchanged.

Here is one example. A player looks north and places the pot into a still water source. Today the state is FACING south, the fluid state is empty, and the water disappears. Afterwards the state is FACING south with WATERLOGGED true, the fluid state is still water, and the water stays. If the player then uses an empty bucket on the pot, the interface's pickup sets WATERLOGGED back to false and hands over a water bucket. Here is a second example. The same player places the pot on dry grass. Both before and after, the result is FACING south, and WATERLOGGED is simply false.

Saved worlds are a concern because the state gains a property. Pots already placed are stored with only a facing value. When a state is read, the engine probably starts from the default state and applies the stored properties, so old pots should load with WATERLOGGED false and keep their facing. That is the wanted result. Nothing needs to be migrated.

The model side still has to be checked. If the blockstate definition lists variants keyed only by facing, those keys probably still match states that also carry the waterlogged property, since variant keys act as partial matches. If the file instead spells out every combination, it will need entries for the new property. That lives outside this class, so I only note it.

A test should pin down several things. Placement into a water source yields WATERLOGGED true and a still water fluid state. Placement into air, and into flowing water, yields false. Rotating a waterlogged NORTH pot clockwise gives EAST and keeps the water. A waterlogged pot does not propagate skylight and a dry pot does. Breaking a waterlogged pot still drops exactly the loot-table items or the single fallback item. It would also help to check that a neighbour update on a waterlogged pot schedules a water tick, so water next to the pot keeps spreading.

Finally, the header comment of the class has to say that the pot can hold water and that placement decides this from the fluid already at the spot. Otherwise a reader of that summary would still believe facing is the only state the block keeps.

@@ -3,8 +3,9 @@
  * slightly narrower foot, with thin crossing panes above it. The layout of the panes turns with
  * the block's horizontal facing. The facing is registered in the state container, chosen at
  * placement from the player's view, and kept in step by the rotate and mirror overrides, and the
- * shape method reads it. Drops fall back to the block's own item when the loot table yields
- * nothing.
+ * shape method reads it. The pot can also hold water: it is waterlogged when placed into a water
+ * source, can be filled or emptied with a bucket, and keeps neighbouring water flowing. Drops fall
+ * back to the block's own item when the loot table yields nothing.
  */
 package net.dallano.block;
 
@@ -14,12 +15,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -29,22 +35,28 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class FlowerpotterywhiteBlock extends Block {
+public class FlowerpotterywhiteBlock extends Block implements IWaterLoggable {
 	/**
 	 * Reuses the vanilla horizontal property, so FACING takes only the four horizontal directions,
 	 * and the shape switch covers them with three cases plus default.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Reuses the vanilla waterlogged property, which the bucket handling of IWaterLoggable reads
+	 * and writes directly.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	public FlowerpotterywhiteBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f));
-		// FACING is added by the state-container override below before this constructor body runs,
-		// so the default state can set it.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are added by the state-container override below before this
+		// constructor body runs, so the default state can set them. A new pot starts dry.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -54,8 +66,9 @@
 	}
 
 	/**
-	 * These three overrides mark the block as not a full solid cube that lets skylight through
-	 * with zero opacity, which suits its partial, translucent model.
+	 * These three overrides mark the block as not a full solid cube with zero opacity, which suits
+	 * its partial, translucent model. A dry pot lets skylight through; a waterlogged one does not,
+	 * as the water it holds dims the light like any other water block.
 	 */
 	@Override
 	public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -64,7 +77,7 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -105,13 +118,15 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Faces the block opposite to where the placing player looks, so its front turns toward
-		// them: a player looking north places it facing south.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// them: a player looking north places it facing south. It starts waterlogged only when the
+		// spot already holds a still water source; flowing water leaves it dry.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 	}
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -127,6 +142,22 @@
 	}
 
 	@Override
+	public IFluidState func_204507_t(BlockState state) {
+		// A waterlogged pot reports a still water source, so it renders and behaves as water.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours when something next to the pot changes.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		// Uses the loot-table drops when there are any, and only an empty list falls back to one
 		// item of this block, so the result is never empty.
